The bind request parser reads a flags byte but only checks the gateway and routing-group bits. Any other bit set by a sender is silently dropped. Callers need a way to see the raw flags and tell when a request carries bits this parser does not understand.

In readDataVersion1 the flags byte is read into a local and tested twice: once against HAS_GATEWAY to decide whether the gateway name and type follow, and once against HAS_ROUTING_GROUP to decide whether a routing group string follows. After that the local is dropped. BindRequestData keeps the two booleans but not the byte itself. So a request whose flags carry another bit parses exactly like one without it. If a newer writer ever uses such a bit to mean that an extra string precedes the name count, this reader would take that string's length prefix as part of the name count without any sign that something was off.

I want to keep the byte on the data holder and let callers ask two things: what the raw value was, and whether it has any bit outside the two known ones. I am not rejecting such requests, closing the stream or throwing. That would change what today's senders get back, and a stricter policy is a decision for the caller, which now has what it needs to make it. I am also not adding more booleans for bits nobody has defined, because that would guess at the protocol. The known-bit mask is built from the same two constants the parser tests, so it stays in step if those constants change.

The check needs care with sign extension. For a flags byte of (byte)0x83, the value widens to an int with the high bits set, and masking with the complement of 3 still leaves bit 0x80 set, so the result is true as it should be. With flags 3, the parser reads the gateway name, gateway type and routing group, and the new check gives false. With flags 5, the parser reads the gateway strings and no routing group, as before, and the check now gives true where nothing reported it until now. Flags 0 gives false.

Parsing, the order of reads, exceptions and toString output all stay the same. A test should feed flag values 0, 3, 5 and 0x83 and pin down both the raw value returned by getFlags and the result of hasUnknownFlags.

@@ -56,6 +56,22 @@
     private String gatewayType;
     private String routingGroup;
     private ArrayList<String> names = new ArrayList<>();
+    private byte flags;
+
+    /**
+     * The raw flags byte as read from the wire, including any bits this reader does not know.
+     */
+    public byte getFlags() {
+      return this.flags;
+    }
+
+    /**
+     * True when the flags byte carries bits other than the gateway and routing-group bits. Such
+     * bits are ignored while parsing, so what follows them may not have been read as intended.
+     */
+    public boolean hasUnknownFlags() {
+      return (this.flags & ~(HAS_GATEWAY | HAS_ROUTING_GROUP)) != 0;
+    }
 
     public byte getVersion() {
       return this.version;
@@ -191,8 +207,9 @@
       throw new Exception("Context Cannot Accept Multipart Messages");
     }
     
-    // Flag byte
+    // Flag byte, kept whole so callers can spot bits this reader does not understand
     byte flags = readByte();
+    data.flags = flags;
     //Is this a gateway
     data.isGateway = ((flags & HAS_GATEWAY) == HAS_GATEWAY);
 
